The preferences state uses two integer masks: one in copy and one in the mask constructor. Their bits are written as bare literals such as 1, 0x10, 0x80 and 0x100, over and over. The same literal means different things in the two places: bit 1 keeps loading in copy but turns loading on in the constructor, and 0x80 keeps the selection in one but empties it in the other. The reader has to hold both tables in their head. Each bit should have a readable name close to the code that tests it. The masks the view model passes today must behave exactly as before.

Both the copy method and the mask constructor test bits by writing (mask & literal) != 0 inline. Copy does this six times, once each for loading, saving, loadFailed, saveFailed, saved and selected. The constructor does it five times, for loading, locked, options, selected and initialSelected. The meaning of each literal lives only in the comments on each method. Copy also spells out its selected choice as a five-line if/else, while every other masked field uses a one-line conditional.

The real hazard is that the two masks share numeric bits with different meanings. In copy, bit 1 means "keep state.loading". In the constructor, bit 1 means "start loading". In copy, 0x80 means "keep state.selected". In the constructor, 0x80 means "replace selected with EmptySet.INSTANCE". A maintainer who adds a flag, or who reads the view model's 15, 30 and 511, has to cross-check two comment tables with nothing in the code to connect them.

I intend to give every bit a private named constant, split into two groups. The copy group uses KEEP_ names, and the constructor group uses START_LOADING, UNLOCK and EMPTY_ names. One small static helper, has(mask, bit), does the test. Both methods then read as "has(mask, KEEP_SAVED)" or "has(mask, EMPTY_OPTIONS)". Giving the groups separate names makes the overlap at 1 and 0x80 visible as two distinct ideas, not one reused number.

One alternative is a single shared set of constants. That would hide exactly the difference I want to expose, because START_LOADING and KEEP_LOADING are both 1 but do opposite jobs. Another option is an enum or EnumSet in place of the int mask. That changes the signatures of copy and the mask constructor, and the view model passes plain ints to both. So the parameters stay int and the constants stay private, with values equal to today's literals. No caller changes.

While I am in copy, I can also tidy two expressions. The saved line becomes has(mask, KEEP_SAVED) && state.saved. This is the same as the current ternary whose else branch is false. The selected choice collapses to a conditional like its neighbours. In the constructor, (mask & 0x20) != 0 ? false : locked becomes !has(mask, UNLOCK) && locked, which is logically the same. I keep the null checks, the getClass call and the argument order in copy untouched, so copy fails on a null selection exactly as it does now.

Worked examples. The toggle path calls copy with mask 15. Today, bits 1, 2, 4 and 8 are set, so the four flags come from state. 0x10 is clear, so saved becomes false, and 0x80 is clear, so the new set is taken. Under the named form, has(15, KEEP_SAVED) is (15 & 0x10) != 0, which is false, so newSaved is false. has(15, KEEP_SELECTED) is false, so newSelected is the argument. The loaded path builds a state with mask 30. Bit 1 is clear, so loading is false. 0x20 is clear, so locked is kept, and 0x40, 0x80 and 0x100 are clear, so the given collections are kept. The bits 2, 4, 8 and 0x10 that 30 also sets are ignored by the constructor both before and after. The initial state uses 511, where every bit is set: loading is true, locked is false, and all three collections are empty.

The comments must follow the code. The copy Javadoc should name each KEEP_ constant next to its numeric value, so the existing "mask 15" example still reads correctly. The constructor's inline note about 511 should refer to the EMPTY_ names. Its Javadoc already lists the numeric bits accurately and can stay.

A test should pin down, for masks 15, 30 and 511, every field of the resulting state against the current behaviour. It should also check a copy with 0x10 set, which keeps a true saved value, and a copy with 0x80 set and a null selection argument, which keeps state.selected without failing.

@@ -38,6 +38,25 @@
      */
     public final Set initialSelected;
 
+    // copy mask bits: a set bit keeps the field from the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SAVING = 2;
+    private static final int KEEP_LOAD_FAILED = 4;
+    private static final int KEEP_SAVE_FAILED = 8;
+    private static final int KEEP_SAVED = 0x10;
+    private static final int KEEP_SELECTED = 0x80;
+
+    // Mask constructor bits; 1 and 0x80 mean something different here than in copy.
+    private static final int START_LOADING = 1;
+    private static final int UNLOCK = 0x20;
+    private static final int EMPTY_OPTIONS = 0x40;
+    private static final int EMPTY_SELECTED = 0x80;
+    private static final int EMPTY_INITIAL_SELECTED = 0x100;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The three collections must be non-null; the six flags are stored as given.
      */
@@ -58,26 +77,22 @@
     }
 
     /**
-     * A set mask bit keeps the field from state and a clear bit takes the argument: 1 is loading,
-     * 2 saving, 4 loadFailed, 8 saveFailed and 0x80 selected. saved has no argument, so a clear
-     * 0x10 resets it to false, while locked, options and initialSelected are always kept. For
-     * example, toggle's mask 15 keeps the four flags, clears saved and takes the new selection.
+     * A set mask bit keeps the field from state and a clear bit takes the argument: KEEP_LOADING
+     * (1), KEEP_SAVING (2), KEEP_LOAD_FAILED (4), KEEP_SAVE_FAILED (8) and KEEP_SELECTED (0x80).
+     * saved has no argument, so a clear KEEP_SAVED (0x10) resets it to false, while locked, options
+     * and initialSelected are always kept. For example, toggle's mask 15 keeps the four flags,
+     * clears saved and takes the new selection.
      */
     public static SyvaZoUiState copy(SyvaZoUiState state, boolean loading, boolean saving,
             boolean loadFailed, boolean saveFailed, Set selected, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newSaving = (mask & 2) != 0 ? state.saving : saving;
-        boolean newLoadFailed = (mask & 4) != 0 ? state.loadFailed : loadFailed;
-        boolean newSaveFailed = (mask & 8) != 0 ? state.saveFailed : saveFailed;
-        boolean newSaved = (mask & 0x10) != 0 ? state.saved : false;
+        boolean newLoading = has(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newSaving = has(mask, KEEP_SAVING) ? state.saving : saving;
+        boolean newLoadFailed = has(mask, KEEP_LOAD_FAILED) ? state.loadFailed : loadFailed;
+        boolean newSaveFailed = has(mask, KEEP_SAVE_FAILED) ? state.saveFailed : saveFailed;
+        boolean newSaved = has(mask, KEEP_SAVED) && state.saved;
         boolean locked = state.locked;
         List options = state.options;
-        Set newSelected;
-        if ((mask & 0x80) != 0) {
-            newSelected = state.selected;
-        } else {
-            newSelected = selected;
-        }
+        Set newSelected = has(mask, KEEP_SELECTED) ? state.selected : selected;
         Set initialSelected = state.initialSelected;
         state.getClass();
         l_2.e(options, "options");
@@ -154,11 +169,11 @@
      * values with loading false.
      */
     public SyvaZoUiState(boolean locked, List options, Set selected, Set initialSelected, int mask) {
-        // The view model's mask 511 sets 0x40, 0x80 and 0x100, so the nulls it passes for options
-        // and both sets are swapped for the empty values before the main constructor's null
-        // checks.
-        this((mask & 1) != 0, false, false, false, false, (mask & 0x20) != 0 ? false : locked,
-                (mask & 0x40) != 0 ? s_2.d : options, (mask & 0x80) != 0 ? EmptySet.INSTANCE : selected,
-                (mask & 0x100) != 0 ? EmptySet.INSTANCE : initialSelected);
+        // The view model's mask 511 sets EMPTY_OPTIONS, EMPTY_SELECTED and EMPTY_INITIAL_SELECTED,
+        // so the nulls it passes for options and both sets are swapped for the empty values before
+        // the main constructor's null checks.
+        this(has(mask, START_LOADING), false, false, false, false, !has(mask, UNLOCK) && locked,
+                has(mask, EMPTY_OPTIONS) ? s_2.d : options, has(mask, EMPTY_SELECTED) ? EmptySet.INSTANCE : selected,
+                has(mask, EMPTY_INITIAL_SELECTED) ? EmptySet.INSTANCE : initialSelected);
     }
 }
